In the device category panel, tapping a top-level category replaces the list with its children, and from there the only ways on are to pick a child or close the panel. One mistaken tap, or a category with no children, forces the user to reopen it. The back area and the system back key should return from the children to the top-level list, at the place where the user left it and without loading again, and should close the panel only from the top level. The quit view still closes at once. A reopened panel should start at the top level, not on old children.

The panel has two levels but only one direction of travel. When a response with error equal to 1 arrives, an adapter for the top-level list goes into WeiBaoTypeRecyclerView2, and its item listener builds a MYAdapter2 from the tapped row's children and puts that in the same RecyclerView. The existing comment there says so itself: the top level comes back only when initData runs again. Nothing remembers that a switch took place, and the first adapter is a local variable that nobody can reach afterwards.

The exits do not help either. In onViewClicked the case for R.id.iv_back_LinearLayout calls dismiss(), and so does the case for R.id.quite, so a view whose id says back behaves exactly like the one that quits. For the system back key the platform's default handling in Dialog applies, which cancels a cancelable dialog. A user on the second level who wants the neighbouring category has to close the panel, open it again and wait for the list to load.

The worst case is a category whose children list is empty. The tap swaps in an adapter with no rows, and the user faces a blank panel where nothing can be picked and no control leads back to the list. I do not want to treat such a category as a selectable result, because the listener has only ever received second-level names and ids, and callers probably store that id. A way back solves the dead end without changing what is reported.

So I need three pieces of state: the top-level adapter, whether children are currently on screen, and where the top-level list was scrolled to. The first becomes the field topLevelAdapter, the second a boolean showingChildren, and the third a Parcelable taken from the layout manager. For that last one initView has to keep the LinearLayoutManager it creates instead of passing it straight to the RecyclerView.

The nested listeners in initData are the wrong shape for this. Going back has to be possible from a click handler, from the key handler and from onStart, none of which can reach into an anonymous callback. I split the work into showTopLevel, showChildren and returnToTopLevel, and let onSuccess make a single call with response.body().result. Each method then leaves the adapter and the flag in agreement, which is the property everything else relies on.

The alternative the code suggests is to call initData again when the user goes back, since that already restores the top level. I reject it because it sends a request for data the dialog already holds, leaves the children on screen until the answer comes, and does nothing useful when the body's error field is not 1. Keeping the adapter instance is cheaper and immediate, and its click listener stays attached, so the returned list works exactly as it did the first time.

Scroll position needs care, because setAdapter starts the list over from its first row. I save the layout manager's state before the children go in, and restore it after the top-level adapter has been set again, so the pending state applies to the right rows. The saved value is a position and offset in the top-level list, so it is meaningful only for that same list. That is why showTopLevel clears it whenever a newly loaded list arrives.

Take a list of 40 top-level categories, scrolled so that index 20 is the first visible row, and a tap on index 23, which has three children. Under the present lines the RecyclerView shows those three rows, and a press on the back area runs dismiss(), so the panel is gone. Under the new lines showChildren stores the state anchored at index 20 and sets showingChildren to true. The same press makes returnToTopLevel return true, the 40 rows come back with index 20 first, and the panel stays open. A second press finds the flag false, gets false back, and dismisses.

Now take a category whose getChildren() gives an empty list. Today the tap leaves zero rows and the next press on the back area closes the panel. With the change the tap still leaves zero rows, since I do not alter what an empty category looks like, but the press brings the top-level list back. Picking a child is the same in both versions: onData receives getCtname() and then getId(), and dismiss() follows.

The key handler and the back area should agree on the second level and differ slightly on the first. For the key I override onBackPressed and fall through to super.onBackPressed(), so whatever the platform does for a cancelable or non-cancelable dialog is preserved. For the back area I keep the explicit dismiss() it has today. The quit view keeps its own case untouched, which gives the user one control that always leaves in a single press.

Reopening is the remaining hole. If the same dialog instance is shown again after a child was picked, its RecyclerView still holds the children adapter until the repeated request answers, and stays on it if the answer has another error value. Calling returnToTopLevel in onStart, before hideSystemUI triggers the request, puts the kept top-level list up at once. On the very first start the flag is false, so the call does nothing and the missing adapter is never touched.

A response that arrives while the user is already on the second level of a reopened panel still replaces the list with the fresh top level, as it does now. I leave that alone, but the flag must follow, otherwise the next back press would be swallowed by a pointless swap. showTopLevel sets showingChildren to false for exactly this reason.

For callers nothing changes in the interface. The lease release activities construct the dialog with a context and an empty string and register an OnDialogDataListener, and both calls keep their signatures and meaning. What they can notice is that a back press on the second level no longer dismisses. The comment in onViewClicked that says both views only dismiss becomes false and has to be rewritten, and the description at the top of the class should mention the way back.

A test should load a list, tap a row, press back and check that the dialog is still showing with the top-level rows at the earlier position and that no second request was sent, then press back again and check that it closes. Further cases are the same path through the system key, an empty children list, quitting from the second level, and reopening after a pick. One thing still to check by hand is the layout: nested scrolling is switched off on the RecyclerView, so if it sits inside another scrolling view, that parent probably owns the scroll offset and the restored position would have no visible effect there.

@@ -5,7 +5,9 @@
  * the category endpoint and fills the RecyclerView with top-level categories. Tapping one swaps in
  * its children, and tapping a child passes that child's name and id to the listener set through
  * setOnDismissDataListener, then dismisses. The listener must therefore be set before the user
- * reaches the second level.
+ * reaches the second level. From the second level the back area and the system back key return to
+ * the top-level list where the user left it; from the top level they close the panel. The quit
+ * view closes the panel from either level.
  */
 package com.dg.compass.zulin.myview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -55,6 +58,21 @@
     @BindView(R.id.Confirm_TextView)
     TextView ConfirmTextView;
     private Activity context;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter of the last loaded top-level list, kept while children are shown so that going back
+     * needs no new request. Null until the first successful response.
+     */
+    private MYAdapter topLevelAdapter;
+    /**
+     * Scroll state of the top-level list, saved when the user opens a category and used once when
+     * the user comes back.
+     */
+    private Parcelable topLevelState;
+    /**
+     * True while the RecyclerView shows the children of a tapped category.
+     */
+    private boolean showingChildren;
     /**
      * Read from SpUtils in onCreate, defaulting to an empty string when nothing is stored, and
      * sent with every category request.
@@ -99,33 +117,7 @@
                 // Only a body whose error field is 1 fills the list; any other value leaves the
                 // RecyclerView showing what it had before.
                 if (response.body().error == 1) {
-                    final List<DeviceTypeBean> deviceTypeBeanList = response.body().result;
-                    MYAdapter myAdapter = new MYAdapter(deviceTypeBeanList);
-                    myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                            // The position indexes the same list the top-level adapter shows, so
-                            // the tapped row's children become the next level.
-                            final List<DeviceTypeBean.ChildrenBeanX> children = deviceTypeBeanList.get(position).getChildren();
-
-                            MYAdapter2 myAdapter2 = new MYAdapter2(children);
-                            myAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    final DeviceTypeBean.ChildrenBeanX childrenBeanX = children.get(position);
-                                    // Name first and id second, matching onData(strType,
-                                    // typeCode).
-                                    mListener.onData(childrenBeanX.getCtname(),childrenBeanX.getId());
-                                    dismiss();
-                                }
-                            });
-                            // The second level replaces the top-level adapter in the same
-                            // RecyclerView, and the top level comes back only when initData runs
-                            // again.
-                            WeiBaoTypeRecyclerView2.setAdapter(myAdapter2);
-                        }
-                    });
-                    WeiBaoTypeRecyclerView2.setAdapter(myAdapter);
+                    showTopLevel(response.body().result);
                 }
             }
         });
@@ -134,8 +126,67 @@
     }
 
     private void initView() {
-        WeiBaoTypeRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        WeiBaoTypeRecyclerView2.setLayoutManager(layoutManager);
         WeiBaoTypeRecyclerView2.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows a newly loaded list of top-level categories and keeps its adapter for
+     * returnToTopLevel.
+     */
+    private void showTopLevel(final List<DeviceTypeBean> deviceTypeBeanList) {
+        topLevelAdapter = new MYAdapter(deviceTypeBeanList);
+        topLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the same list the top-level adapter shows, so the tapped
+                // row's children become the next level.
+                showChildren(deviceTypeBeanList.get(position).getChildren());
+            }
+        });
+        // A scroll state saved for an earlier list means nothing for the new one.
+        topLevelState = null;
+        showingChildren = false;
+        WeiBaoTypeRecyclerView2.setAdapter(topLevelAdapter);
+    }
+
+    /**
+     * Replaces the top-level list with the children of one category. Tapping a child reports it
+     * to the listener and closes the panel.
+     */
+    private void showChildren(final List<DeviceTypeBean.ChildrenBeanX> children) {
+        MYAdapter2 myAdapter2 = new MYAdapter2(children);
+        myAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final DeviceTypeBean.ChildrenBeanX childrenBeanX = children.get(position);
+                // Name first and id second, matching onData(strType, typeCode).
+                mListener.onData(childrenBeanX.getCtname(),childrenBeanX.getId());
+                dismiss();
+            }
+        });
+        // Saved before the swap, while the layout manager still holds the top-level rows.
+        topLevelState = layoutManager.onSaveInstanceState();
+        showingChildren = true;
+        WeiBaoTypeRecyclerView2.setAdapter(myAdapter2);
+    }
+
+    /**
+     * Goes back from the children of a category to the top-level list.
+     *
+     * @return false when the top level is already shown and nothing was changed
+     */
+    private boolean returnToTopLevel() {
+        if (!showingChildren) {
+            return false;
+        }
+        showingChildren = false;
+        WeiBaoTypeRecyclerView2.setAdapter(topLevelAdapter);
+        // setAdapter starts the list over from its first row, so the saved state goes in after it.
+        layoutManager.onRestoreInstanceState(topLevelState);
+        topLevelState = null;
+        return true;
     }
 
     /**
@@ -153,11 +204,13 @@
 
     @OnClick({R.id.iv_back_LinearLayout, R.id.quite, R.id.Confirm_TextView})
     public void onViewClicked(View view) {
-        // Both the back area and the quit view only dismiss, so the listener receives nothing on
-        // these paths.
+        // The back area goes up one level and dismisses only from the top level, while the quit
+        // view always dismisses. The listener receives nothing on these paths.
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                dismiss();
+                if (!returnToTopLevel()) {
+                    dismiss();
+                }
                 break;
             case R.id.quite:
                 dismiss();
@@ -166,8 +219,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back area: children first give way to the top level, and
+        // only then does the default handling close the dialog.
+        if (!returnToTopLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A dialog closed on the second level is reshown with the top-level list it already has,
+        // not with the old children. On the first start this does nothing.
+        returnToTopLevel();
         // Runs on every start, so the flags are set again after the dialog is reshown, and the
         // category request is repeated each time.
         hideSystemUI(toolbarTitle);
